The area list in ThreeDimenViewModel is unreliable. When a property snapshot carries several area entries, only the last one reaches the 3D view, while a pushed event shows all of them. A list already delivered to observers is later emptied and refilled behind their backs, and an event that reports zero areas does this without any notification. Snapshots and pushed events should follow the same rule: every entry counts, a report of zero areas reaches observers, and a report without any area list leaves the current areas alone. Delivered lists must not change afterwards.

Two paths fill mAreas, and they disagree. In handleData, the forEach over the snapshot's areaInfoArray entries assigns each parsed EditMap to the same local variable, so only the last one survives. In eventRefreshUI, the loop appends the areas of every entry. The same robot state can therefore look different depending on whether it arrives as a snapshot or as a pushed event, and nothing in either branch gives a reason for that difference.

The second problem is aliasing. mAreas is a single ArrayList that lives as long as the view model. handleData passes it into ThreeDimensBean, and eventRefreshUI assigns it to sweepArea.value. Each later update that carries an area list calls clear() on that same instance, so an event changes the bean held by viewModelBean without viewModelBean being set, and a snapshot changes the list held by sweepArea without sweepArea being set. The comment saying that observers keep the previous list after an empty result is wrong once the list has been delivered, because what they keep is the instance that has just been emptied.

Take a snapshot with two entries, the first holding 3 areas and the second holding 2. At present the local variable ends up as the second EditMap, so viewModelBean receives 2 areas. If the same two entries arrive as a pushed event, sweepArea receives 5. With one shared rule, both paths deliver 5 areas in entry order.

Now suppose those 5 areas are held and an event arrives with one entry whose value is an empty list. At present mAreas is cleared, nothing is added, and the isNotEmpty() check skips the assignment to sweepArea. Observers are not told, yet the list they were given now has size 0. Under the new rule a fresh empty list is assigned to mAreas and to sweepArea, so observers are notified and can stop drawing the removed areas. The earlier list still holds its 5 items for anyone who kept it.

The distinction that matters is between "zero areas" and "no area information". handleData already makes it: an EditMap with a null value leaves mAreas as it is, and one with an empty list clears it. The event branch merges the two cases through its emptyList() fallback. I adopt the handleData meaning for both paths, which needs a result that can be either absent or empty. A private collectAreas that returns null when no entry carries a value list, and a new ArrayList otherwise, expresses this directly.

I consider keeping the shared list and copying it only when it is handed out. That would cure the aliasing, but the event branch would still clear mAreas before parsing. If the second of two entries failed to parse, mAreas would be left with only the first entry's areas, and a later snapshot without area information would publish that partial list. Parsing every entry first and then assigning a finished list avoids both problems. An exception from the parser still propagates exactly as it does now, but the held areas are intact when it does.

Parsing itself stays where it is. handleData goes through GsonWrapper and the event branch through BaseJsonParseUtils.mGson, and I have no reason to assume that the two are configured identically. So collectAreas takes EditMap objects that are already parsed and only joins their value lists. mAreas keeps the ArrayList type and merely becomes reassignable, which means the ThreeDimensBean constructor call receives the same argument type as before.

Some mixed inputs need a definite answer. If one entry has 3 areas and the next has a null value, the result is 3 areas on both paths, whereas today the snapshot path keeps the previous areas because the last entry wins. If the entries list is empty, or every entry lacks a value list, mAreas and sweepArea stay untouched. For events this differs from today, where such a report silently empties the held list. I think leaving the areas alone is right, because a report like that says nothing about them.

One consequence deserves a check in the screen. The bean kept by viewModelBean no longer picks up areas from later events through the shared list, so an observer that subscribes again gets the snapshot's areas from the bean and the newer ones from sweepArea. The screen probably observes both, but the order in which it applies them should be confirmed, as should its handling of an empty sweepArea list. The activity binding holds this view model and sets it through setVm, and the public members keep their names and types, so that code is unaffected.

Tests should pin down the rule on both paths: entries with 3 and 2 areas give 5 in order, an explicit empty list is published, and a report without a value list publishes nothing on sweepArea and keeps the held areas for the next bean. A further test should keep a reference to a delivered list, push a different set of areas, and assert that the old list is unchanged. A malformed second entry should leave the previously held areas complete.

@@ -34,10 +34,11 @@
      */
     private var robotMap: RobotMap? = null
     /**
-     * Shared by handleData and eventRefreshUI, which both clear and refill it; this same list
-     * instance is handed to observers.
+     * The areas last reported by a snapshot or a pushed event. This same list instance is handed
+     * to observers, so it is never changed in place: handleData and eventRefreshUI replace it
+     * with a new list.
      */
-    private val mAreas = ArrayList<SweepArea>()
+    private var mAreas = ArrayList<SweepArea>()
     val viewModelBean = MutableLiveData<ThreeDimensBean>()
     val sweepMap = MutableLiveData<SweepMap?>()
     val sweepArea = MutableLiveData<List<SweepArea>>()
@@ -70,20 +71,15 @@
                         ).toString(), RobotMap::class.java
                     )
                 }
-                // only the last parsed entry is kept
-                var areaInfoArray: EditMap? = null
-                robotAllStatus.data?.areaInfoArray?.value?.forEach {
-                    areaInfoArray = GsonWrapper.fromJson(
+                // mAreas is replaced only when at least one parsed EditMap has a value list;
+                // otherwise the previous areas are kept.
+                val editMaps: List<EditMap?>? = robotAllStatus.data?.areaInfoArray?.value?.map {
+                    GsonWrapper.fromJson<EditMap>(
                         it, EditMap::class.java
                     )
                 }
-                // mAreas is replaced only when the parsed EditMap has a value list; otherwise the
-                // previous areas are kept.
-                if (areaInfoArray?.value
-
-                    != null) {
-                    mAreas.clear()
-                    mAreas.addAll(areaInfoArray?.value ?: emptyList())
+                collectAreas(editMaps ?: emptyList())?.let { areas ->
+                    mAreas = areas
                 }
                 viewModelBean.value = ThreeDimensBean(
                     robotMap?.data, mAreas,
@@ -97,6 +93,21 @@
 
 
         }
+    }
+
+    /**
+     * Joins the areas of all entries, in entry order, into a new list. The result is null when no
+     * entry has a value list, i.e. nothing is reported about the areas; an empty result means that
+     * there are no areas.
+     */
+    private fun collectAreas(editMaps: List<EditMap?>): ArrayList<SweepArea>? {
+        val reported = editMaps.mapNotNull { it?.value }
+        if (reported.isEmpty()) {
+            return null
+        }
+        val areas = ArrayList<SweepArea>()
+        reported.forEach { areas.addAll(it) }
+        return areas
     }
 
     fun eventRefreshUI(eventRobotBean: EventRobotBean?) {
@@ -129,18 +140,17 @@
                     .contains("AreaInfoArray")
             ) {
                 eventRobotBean?.items?.areaInfoArray?.value?.let {
-                    // Unlike handleData, the areas of every pushed entry are appended, so entries
-                    // with 3 and 2 areas give 5.
-                    mAreas.clear()
-                    for (area in it) {
-                        val map: EditMap? = BaseJsonParseUtils.mGson.fromJson(
+                    // As in handleData, the areas of every entry are joined, so entries with 3 and
+                    // 2 areas give 5. All entries are parsed before mAreas is replaced.
+                    val editMaps: List<EditMap?> = it.map { area ->
+                        BaseJsonParseUtils.mGson.fromJson(
                             area, EditMap::class.java
                         )
-                        mAreas.addAll(map?.value ?: emptyList())
                     }
-                    // An empty result is not posted, so observers keep the previous list.
-                    if (mAreas.isNotEmpty()) {
-                        sweepArea.value = mAreas
+                    // An empty list is posted too, so observers learn that all areas are gone.
+                    collectAreas(editMaps)?.let { areas ->
+                        mAreas = areas
+                        sweepArea.value = areas
                     }
                 }
             }
